Every card entry in the card listing response keeps its price, distance, duration and seller coordinates as raw text. Each screen that needs a total price, a sort by distance or a map marker has to parse those strings itself. Each one must also decide on its own what a null, blank or malformed value means, and it is easy to get this wrong with money. The entry should offer these values as numbers, with one consistent rule for text that is missing or unusable. The stored strings, and the way the response is parsed, must stay exactly as they are.

Today ListEntity is a plain holder of strings. The price field prodUnitPrice, the distance, the productContinuedDay duration and the seller position split across sellerAddLati and sellerAddLong are all String. Each has only a getter and a setter. The field comments say as much. A caller computing a total must parse the price before multiplying. Building a coordinate means parsing two strings and handling a null or blank one. So the entity pushes the same parsing work, and the same choices about bad input, onto every piece of code that touches a card.

That is where the weakness lies. Each caller that parses for itself can make a different call. One might treat a blank price as zero, another might crash on it, and a third might use Double.parseDouble and end up with floating-point cents in a total. The entity is the one place that knows these strings are meant as numbers, so it should own the conversion.

I do not want to change the field types. The response is filled in through xUtils with JsonResponseParser, and that parser probably works through the setters or the fields by name. Turning prodUnitPrice into a BigDecimal or the coordinates into doubles would change what the parser has to produce. It could also break on a server that sends an empty string. It would also change the public getter and setter signatures that other code probably relies on. So the stored fields, getters and setters stay exactly as they are, and I add read-only parsed views next to them.

Naming matters here. If I called the new methods getUnitPriceValue and the like, any bean-style serializer that walks getters would see new properties. So might the JSON layer if the object is ever written back out. I name them without the get prefix: unitPriceValue, totalPrice, distanceValue, continuedDaysValue, latitudeValue, longitudeValue and hasLocation. They compute from the current field values on each call and keep no new state. The Serializable envelope and its serialized form stay unchanged.

At the centre is one private static parseDecimal helper. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal refuses to parse. I chose BigDecimal over Double.parseDouble for two reasons. It keeps the exact decimal digits of a price, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept and turn into values no caller wants. Trimming first means a padded value such as " 31.23 " still reads as 31.23 instead of being thrown away.

unitPriceValue simply returns the parsed price. totalPrice(int quantity) multiplies it by BigDecimal.valueOf(quantity), so "12.50" with a quantity of 3 gives 37.50 exactly, with the scale of the price kept. Under the present code a caller would write its own parse, and with doubles it could get binary rounding artifacts. When the price cannot be read, totalPrice returns null rather than zero. A missing price is not a free product, and the caller has to see that difference. A negative quantity is a programming error, not bad server data, so it throws IllegalArgumentException with the offending number in the message.

distanceValue returns the parsed distance as a Double and still applies no unit. The comment on distance keeps saying that no unit is attached by this class. I only add that the number can now be read. continuedDaysValue goes through the same decimal parse and then calls intValueExact. That means "30" and "30.0" both give 30. "2.5" or a value too large for an int gives null instead of being silently truncated, because a duration in whole days that is not a whole number is unusable data.

For the coordinates, latitudeValue and longitudeValue share a parseCoordinate helper. It parses the text and then rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude. For example, sellerAddLati "31.23" gives 31.23, and sellerAddLong "200" gives null, because no real longitude reads that way. An empty sellerAddLati also gives null where a caller today would have hit a NumberFormatException or had to guard against it. hasLocation is true only when both sides parse and fall in range. A map screen can then check once before building a marker, instead of repeating two null checks and two parses.

Edge cases I am deliberately settling: null and blank are the same as unparseable, and all three read as absent. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it and it is still a number. Negative prices parse as they are, since the entity has no business deciding that a server-side negative is wrong. Validation beyond "is it a number" applies only to the coordinates, where a physical range exists, and to the duration, which must be a whole number that fits in an int. None of the new methods ever throws on bad field text; only totalPrice throws, and only for its own argument.

Several comments become false and have to be mended. The file header says nothing here validates or converts values and that callers interpret the strings themselves. That needs to say instead that the stored fields are still never converted, but ListEntity now offers parsed views. The comments on prodUnitPrice and on the latitude and longitude pair describe the burden on callers. They need to point at the new views and state the rule for absent values. The distance comment gains a note that distanceValue reads it without a unit. The comment about the flag fields being free strings stays true and stays as it is.

The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. Nothing else is required from outside the file. The helpers use only String.trim, String.length, the BigDecimal constructor, intValueExact, multiply, valueOf and doubleValue. All of these are in the standard library and exist on every platform level this code probably targets.

I considered putting the parsing in a separate utility class or in JsonResponseParser. A utility would still leave callers choosing which field to feed it and with which rule. The parser handles many beans and should not know card semantics. CardListEntity and SellerCardBean.ListEntity probably carry the same string fields and could use the same views later, but this task is about the card listing response, so I keep the work inside this entity.

A test should pin down these cases. A price of "12.50" with quantity 3 gives 37.50. A blank or "abc" price gives null from both unitPriceValue and totalPrice. totalPrice(-1) throws. Padded whitespace around a number is accepted, and "NaN" is rejected. continuedDaysValue gives 30 for "30.0" and null for "2.5". Latitude "90" is accepted and "90.1" is rejected. hasLocation is false when either side is blank. Finally, the getters still return the untouched original strings after any of these calls.

@@ -2,14 +2,16 @@
  * Receives a card listing response. The envelope holds status, error code, server time and four
  * Object-typed fields, and the list holds ListEntity card entries. Each entry describes one
  * product offer and its seller entirely in strings, with a getter and setter for every field.
- * Nothing here validates or converts values: the annotations only point xUtils at
- * JsonResponseParser, and callers interpret the strings themselves.
+ * The stored fields are never validated or converted: the annotations only point xUtils at
+ * JsonResponseParser. ListEntity adds read-only parsed views of its price, distance, duration and
+ * coordinate text for callers that need numbers; the strings themselves stay as received.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -108,7 +110,8 @@
     public static class ListEntity {
 
         /**
-         * Distance is plain text with no unit attached by this class.
+         * Distance is plain text with no unit attached by this class; distanceValue() reads it as
+         * a number, still without a unit.
          */
         private String distance;
         private String dueSign;
@@ -122,8 +125,8 @@
         private String flagRefund;
         private String probationStore;
         /**
-         * The unit price stays text; for example, a caller computing a total must parse it before
-         * multiplying.
+         * The unit price is stored as text; unitPriceValue() and totalPrice(int) read it as an
+         * exact decimal, so a caller computing a total does not parse it itself.
          */
         private String prodUnitPrice;
         private String productCon;
@@ -133,8 +136,9 @@
         private String productParam;
         private String saledAmt;
         /**
-         * Latitude and longitude are separate strings, so building a coordinate means parsing both
-         * and handling a null or blank value.
+         * Latitude and longitude are stored as separate strings; latitudeValue(), longitudeValue()
+         * and hasLocation() parse both and treat a null, blank, non-numeric or out-of-range value
+         * as absent.
          */
         private String sellerAddLati;
         private String sellerAddLong;
@@ -297,5 +301,94 @@
         public void setSellerLogoUrl(String sellerLogoUrl) {
             this.sellerLogoUrl = sellerLogoUrl;
         }
+
+        /**
+         * Parsed views of the text fields. They read the current strings on every call, keep no
+         * state and are not named like bean getters, so parsing and serialization still see only
+         * the string fields. Text that is null, blank or not a number reads as null.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(prodUnitPrice);
+        }
+
+        /**
+         * Unit price multiplied by quantity, or null when the unit price cannot be read; a missing
+         * price is not treated as zero.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal totalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unitPrice = unitPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public Double distanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Continued days as a whole number, or null when the text is not a whole number that fits
+         * in an int.
+         */
+        public Integer continuedDaysValue() {
+            BigDecimal value = parseDecimal(productContinuedDay);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public Double latitudeValue() {
+            return parseCoordinate(sellerAddLati, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(sellerAddLong, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
